When the practice dialog is opened without a usable practice code (none, empty or only spaces), Add still opens the patient selection screen. A missing code is forwarded as the literal text "null", and an empty code as "". The user is led into an invite that cannot work. Without a code, Add should not proceed, and the dialog should say why instead of asking for confirmation.

Today `onViewCreated` copies `getArguments().getString("practiceCode")` into `m_practiceCode` and then always sets the heading to "Is this the practice you wish to add?". Tapping Add runs `goToSelectPatientScreen`. That method puts `String.valueOf(m_practiceCode)` under "code", adds the invite action and starts `SelectPatientScreen`. Nothing checks the code first. If the factory got a null code, `String.valueOf` turns it into the four-character string "null", which looks like a real code to the next screen. If it got "" or "   ", that is forwarded unchanged. Either way the user picks a patient and probably only learns at the end that the invite cannot be sent.

I want two things. The dialog should show that it has nothing to add, and the navigation should refuse to run without a code. I will add a small private predicate, `hasPracticeCode`. It treats null, empty and whitespace-only codes as missing and is used in both places, so the rule lives in one spot. In `onViewCreated` I use it to disable the Add button and replace the heading with "This code does not identify a practice.". The doctor name and address views are still filled as before, and Cancel stays active so the dialog can be closed.

Disabling the button alone is not enough. `accept()` and `goToSelectPatientScreen()` are public, so a host could call them directly, so the method itself returns early when there is no code. When a code is present, it is now put in as is rather than through `String.valueOf`. For any non-null string that gives the same value, so valid callers see no difference. The comment about `String.valueOf` goes away with that line.

I considered leaving the "code" extra out and still opening the screen. That would move the failure into `SelectPatientScreen` instead of stopping it where the bad input is known. I also considered trimming the code before forwarding it. But trimming changes what valid callers send, and nothing here shows that surrounding spaces are wrong, so a code with real content is forwarded exactly as given. The "practice" extra and the rest of the bundle are untouched. `onResponse` and the referral flow do not depend on the code and stay as they are.

Examples. With practiceCode null, the current code opens `SelectPatientScreen` with "code" set to "null". Afterwards the heading reads "This code does not identify a practice.", Add is disabled, and a direct call to `goToSelectPatientScreen` starts nothing. With "   ", the spaces are forwarded today; afterwards the result is the same as for null. With "ABC123", both versions show the confirmation heading, enable Add and forward "ABC123". A test should pin these three cases: the enabled state and heading text after `onViewCreated`, and whether an intent with the expected "code" extra is started.

@@ -102,6 +102,13 @@
 
         TextView heading = view.findViewById(R.id.tvInviteHeading);
         String newHeading = "Is this the practice you wish to add?";
+        // Without a practice code SelectPatientScreen has nothing to invite with, so Add is
+        // disabled and the heading says why instead of asking for a confirmation.
+        Button accept = view.findViewById(R.id.accept_btnAccept);
+        if(!hasPracticeCode()){
+            newHeading = "This code does not identify a practice.";
+            accept.setEnabled(false);
+        }
         heading.setText(newHeading);
     }
 
@@ -109,10 +116,21 @@
         goToSelectPatientScreen();
 
     }
+    /**
+     * True when the arguments held a practice code with something other than whitespace in it.
+     */
+    private boolean hasPracticeCode(){
+        return m_practiceCode != null && !m_practiceCode.trim().isEmpty();
+    }
+
     public void goToSelectPatientScreen(){
+        // accept() and this method are public, so the disabled button alone does not keep a
+        // missing code from being forwarded; without one nothing is opened.
+        if(!hasPracticeCode()){
+            return;
+        }
         Bundle bundle = new Bundle();
-        // String.valueOf turns a null code into the text "null" rather than leaving the extra out.
-        bundle.putString("code", String.valueOf(m_practiceCode));
+        bundle.putString("code", m_practiceCode);
         bundle.putString(SelectPatientScreen.SCREEN_ACTION, SelectPatientScreen.ACTION_INVITE_CODE);
         // If the caller never added a practice, this extra is null.
         bundle.putSerializable("practice", getArguments().getSerializable("practice"));
